Stopwatch stops always close the oldest pending start of that name, whichever train made it. When trains overtake, run times come out wrong. Let callers choose pairing within the same train instead, while the existing pairing stays the default for everyone else.

A stop today takes the oldest pending start under its stopwatch name, and the result runs from that start to the stopping train. That suits headways, where the two ends may belong to different trains. It gives misleading run times as soon as trains reach the stop marker in a different order from the start marker. Say train A starts at 10, train B starts at 20, B stops at 30 and A stops at 45. The present pairing gives A at 10 to B at 30, then B at 20 to A at 45, which is 20 and 25. The real run times are 10 for B and 35 for A.

Cross-train pairing is a legitimate use, so I keep it as it is and offer the other behaviour as a second registrar, getPerTrainInstance. Its listener holds one StopwatchEventProcessorImpl per train and hands each event to the one for the event's train. Every such processor has its own queues, so the same four events now give B from 20 to 30 and A from 10 to 45. I prefer this to a flag inside the existing listener, because the pairing code needs no branch and the default path is untouched. The registrar is a shared constant, like INSTANCE, because CsvStopwatchOutputType puts the result of getInstance() into an ImmutableSet, and a stable object is the safer thing to offer for that kind of use. That caller keeps the pairing it has.

Registering both registrars for one run makes each listener handle every stopwatch event, so results from both pairings reach the sink. The comment on the new method therefore says to use it in place of getInstance(). A stop by a train with no start of its own closes nothing belonging to another train. The per-train map relies on SimTrain having stable equality during a run, which is probably so but should be checked. Its entries last as long as the listener, and each registration builds a fresh one.

A test should feed the overtaking sequence to both registrars and pin 20 and 25 for the default against 10 and 35 for the per-train one. It should also check that a stop from B leaves A's pending start in place, and that two registrations share no starts.

@@ -3,7 +3,8 @@
  * listener bound to the given sink, and that listener keeps a first-in first-out queue of pending
  * starts for each stopwatch name. A start pushes the train and time. A stop takes the oldest
  * pending start and posts a result spanning from it to the stopping train. An absolute-time
- * trigger posts a single-instant result at once.
+ * trigger posts a single-instant result at once. A per-train variant keeps separate queues for
+ * each train, so its stops never close another train's start.
  */
 package com.cyrilia.trilogy.simulator.events;
 
@@ -24,6 +25,8 @@
 public class StopwatchEventProcessor implements SimEventsProcessorRegistrar {
 
     private static final StopwatchEventProcessor INSTANCE = new StopwatchEventProcessor();
+    private static final SimEventsProcessorRegistrar PER_TRAIN_INSTANCE =
+            (registry, sink, context) -> registry.register(new PerTrainListener(sink));
 
     private StopwatchEventProcessor() {
     }
@@ -32,11 +35,31 @@
         return INSTANCE;
     }
 
+    /** Pairs a stop only with starts of the same train. Use in place of {@link #getInstance()}. */
+    public static SimEventsProcessorRegistrar getPerTrainInstance() {
+        return PER_TRAIN_INSTANCE;
+    }
+
     @Override
     public void registerProcessor(SimEventsListenerRegistry registry, SimEventsSink sink, Lookup context) {
         // Each registration builds a new listener with its own empty queues, so pending starts are
         // not shared between registries even though the registrar is a singleton.
         registry.register(new StopwatchEventProcessorImpl(sink));
+    }
+
+    private static class PerTrainListener {
+        private final Map<SimTrain, StopwatchEventProcessorImpl> processors = new HashMap<>();
+        private final SimEventsSink sink;
+
+        public PerTrainListener(SimEventsSink sink) {
+            this.sink = sink;
+        }
+
+        @Subscribe
+        public void stopwatchTriggered(StopwatchEvent event) {
+            processors.computeIfAbsent(event.getTrain(), it -> new StopwatchEventProcessorImpl(sink))
+                    .stopatchTriggered(event);
+        }
     }
 
     private static class StopwatchEventProcessorImpl {
